When the shopper picks another option of a product attribute, both affected rows are rebound completely. Label, padding, colour and background are all set again, and the list's default change animation can cross-fade each row. A highlight that moves should be a light update of the rows already on screen. Changing the selection should refresh only selection, stock state, text colour and background, without touching label or padding. An id that matches no option should trigger no row update, and choosing the current id again should refresh its row once, not twice. First display and full refreshes must look as they do now.

`updateSelection` stores the new id and then calls `notifyItemChanged` for the old row and for the new row, each time with only a position. A change without a payload tells RecyclerView that anything in the row may differ. The adapter therefore runs the whole of `convert` for both rows, although the only thing that has changed is whether `option.id == selectedOptionId` holds.

The extra work is small per row, but the visible effect is less pleasant. With RecyclerView's default item animator, a change without a payload is usually animated by binding a second view holder and cross-fading from the old one. The row that was just tapped is then swapped for another view in the middle of the touch feedback. `ElvaToProductAttributeView` creates this adapter, and I still have to check whether it replaces the item animator on its list. Even if it does, the full rebind is more than a moved highlight needs.

Payloads are the mechanism RecyclerView offers for this, and `BaseQuickAdapter` already routes a bind with payloads to a `convert` overload that takes the payload list. The default overload does nothing, so sending a payload without overriding it would leave the highlight stale. I therefore need both halves: `updateSelection` passes `SELECTION_PAYLOAD`, and the overload reacts to that value. Any other payload keeps being ignored, as it is by the base class.

To share the drawing between the two paths, I split the body of `convert` by what it depends on. `bindState` sets `outOfStock`, `isSelected` and the text colour, and then calls `refreshDrawableState`. `bindContent` sets the label and the padding. A full bind calls both, while a selection payload calls only `bindState`. I keep the stock flag in the state half because the refresh of the background is there to pick up the selected and out-of-stock state together. Both values are then current whenever that refresh runs.

The order within a full bind deserves a little care. Today the padding is applied after `outOfStock` and `isSelected` are set, and I keep that order by calling `bindState` before `bindContent`. If the custom root view ever swaps its background when the stock flag changes, the new background could bring its own padding, and the explicit padding still wins. Two things do shift: `refreshDrawableState` now runs before `setPadding`, and the label is assigned after the colour. Neither should matter, because drawable state does not depend on padding or text, and all of it happens within one bind.

Disabling change animations on the list would be an alternative, but that belongs to the view that owns the list, and the label and padding would still be set again each time. Looking up the visible view holder and changing it directly would also avoid the fade. However, it would bypass the adapter's notifications and need separate handling for rows that are off screen. With a payload, RecyclerView handles that case itself: a row that has to be bound from scratch later gets a full bind, which reads the current `selectedOptionId`.

The index lookup needs attention too, because `indexOfFirst` returns -1 when no option has the id. Suppose the options have the ids "a", "b" and "c", `selectedOptionId` is "x", and `updateSelection("b")` is called. The present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The first call names a position that is not a row. With the new code, "x" is looked up, gives -1 and is skipped, and only position 1 is notified, with the payload. A stale id like this is probably reachable when a new list of options replaces the old one while the id stays set.

For the ordinary case with the same three options, let "a" be selected and call `updateSelection("c")`. Today positions 0 and 2 are notified without a payload, and both rows go through the complete `convert`. Afterwards the same two positions are notified with `"selection"`, and both rows only go through `bindState`. Calling `updateSelection("c")` once more notifies position 2 twice today and once with the new code, because the two ids are reduced with `distinct`.

I considered returning early when the id is unchanged, but `selectedOptionId` is a public `var`. A caller may assign it directly and then call `updateSelection` with the same id to make the row catch up, and an early return would leave that row undrawn. One refresh keeps that usage working. A null id still notifies nothing for itself, since `listOfNotNull` drops it, so passing null only clears the old row. One difference remains for callers: a label changed in place on an option object no longer appears as a side effect of a selection change, and needs a full refresh of its own.

A test should record the adapter's change notifications and pin down the positions and payloads for a move from "a" to "c", for a repeated id, for null and for an unknown old id. A second test should bind a row, change the selection, rebind it with the payload, and check that the selected flag and text colour follow while the label and padding stay as they were. It should also cover an out-of-stock option, and confirm that an unrelated payload leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's options as selectable labels, with at most one highlighted through
- * selectedOptionId. convert works out the selection, text colour and padding for each option.
- * updateSelection swaps the id and redraws only the old row and the new row.
+ * selectedOptionId. A full bind draws an option's state (selection, stock, text colour) and its
+ * content (label, padding). updateSelection swaps the id and redraws only the state of the old row
+ * and the new row.
  */
 package app.valbetec
 
@@ -17,8 +18,8 @@
 ) : BaseQuickAdapter<ElvaToProductAttributeOption, BaseViewHolder>(layoutResId) {
 
     /**
-     * Holds the id of the highlighted option, or null for none, and convert compares each option's
-     * id against it.
+     * Holds the id of the highlighted option, or null for none, and bindState compares each
+     * option's id against it.
      */
     var selectedOptionId: String? = null
 
@@ -31,12 +32,27 @@
     fun updateProduct(options: List<ElvaToProductAttributeOption>?) = setList(options)
 
     override fun convert(holder: BaseViewHolder, item: ElvaToProductAttributeOption) {
-        val option = item
+        // The state comes first so that the explicit padding is always applied last.
+        bindState(holder, item)
+        bindContent(holder, item)
+    }
 
+    /** Redraws only the state for a selection change and ignores any other payload. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ElvaToProductAttributeOption,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /** Draws what depends on the selection and the stock of [option]. */
+    private fun bindState(holder: BaseViewHolder, option: ElvaToProductAttributeOption) {
         val binding = HolderElvaToProductAttributeOptionBinding.bind(holder.itemView)
         binding.apply {
             val isSelected = option.id == selectedOptionId
-            root.text = option.label
             root.outOfStock = option.isOutOfStock == true
             root.isSelected = isSelected
 
@@ -52,6 +68,17 @@
                 root.context.getColor(textColor)
             )
 
+            // Makes the background pick up the new selected and out-of-stock state straight away.
+            root.refreshDrawableState()
+        }
+    }
+
+    /** Draws the label and the padding, which a selection change leaves alone. */
+    private fun bindContent(holder: BaseViewHolder, option: ElvaToProductAttributeOption) {
+        val binding = HolderElvaToProductAttributeOptionBinding.bind(holder.itemView)
+        binding.apply {
+            root.text = option.label
+
             val horizontalPadding = root.resources.getDimensionPixelSize(
                 R.dimen.shop_easy_production_option_horizontal_padding
             )
@@ -65,9 +92,6 @@
                 horizontalPadding,
                 verticalPadding,
             )
-
-            // Makes the background pick up the new selected and out-of-stock state straight away.
-            root.refreshDrawableState()
         }
     }
 
@@ -78,16 +102,18 @@
         val oldId = selectedOptionId
         selectedOptionId = optionId
 
-        if (oldId != null) {
-            val oldIndex = data.indexOfFirst { it.id == oldId }
-            notifyItemChanged(oldIndex)
-        }
-
-        // Passing the same id as before refreshes that row twice, and passing null only clears the
-        // old row.
-        if (optionId != null) {
-            val newIndex = data.indexOfFirst { it.id == optionId }
-            notifyItemChanged(newIndex)
+        // Passing the same id as before refreshes that row once, passing null only clears the old
+        // row, and an id without a row is skipped.
+        listOfNotNull(oldId, optionId).distinct().forEach { id ->
+            val index = data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
